The compilation response turns its list entries into the base class's item array only once and then reuses that array. The array is rebuilt only when its length differs from the list's. If the list is replaced through setList with one of the same size, or an entry is swapped in place, getNewslist, insertRefreshFrom and setDataIsRss keep working on the old items. Callers get stale videos with no warning. Replacing the list should always lead to a fresh conversion. Code that edits the list in place also needs a way to ask for one. Explicitly set arrays and today's other behaviour should stay as they are.

Today getNewslist builds the Item array from list only when the cached newslist is null or its length differs from list.size(). Each slot takes the matching entry's xsp_info. The comment above that condition already admits the gap: an equal length keeps the old array even if the entries changed. insertRefreshFrom and setDataIsRss go one step further. They call getNewslist only when newslist is null, so once an array exists they never reconvert, even when the size has changed.

The cause is that the class has no record of whether the array still matches the list it came from. The length is a weak proxy for that. Here is a concrete case. Two entries A and B have been converted, and then setList is called with C and D. getNewslist checks newslist.length (2) against list.size() (2), sees them equal, and returns A's and B's xsp_info. The same happens when code takes getList() and replaces an element in place. getList hands out the live list, so that is easy to do by accident.

I want a small piece of state that says the array is out of date. A private transient boolean, newslistStale, is enough. It is private and has no getter, so the JSON binding neither reads nor writes it. It is transient, so Java serialization ignores it and the serialVersionUID can stay. setList sets it, because a new list object means any previous conversion is suspect. For in-place changes the class cannot notice anything by itself, so I add a public markListChanged method that sets the same flag. getNewslist adds the flag to its rebuild condition and clears it after converting. insertRefreshFrom and setDataIsRss reconvert when the array is null or stale, not only when it is null.

The code suggests other designs. I could remember the list reference that was last converted and compare identity. That catches replacement but not in-place edits, and it would also override arrays that the base class or a caller installs through setNewslist. Comparing element by element on every getNewslist call is wasteful in a path that runs for every refresh. Dropping the cache and converting every time would create new arrays, and that could break code that mutates the returned array and expects later calls to see the change. An explicit flag keeps the cost at one boolean test and keeps the existing length rule as a fallback.

setNewslist needs a decision. An array passed in explicitly should win over a reconversion that is still pending, so the override clears the flag after delegating to super. A length mismatch with list still triggers a rebuild, exactly as now, because that part of the condition stays. Without this, setList followed by setNewslist would silently throw away the caller's array on the next read.

There are some edge cases. setList(null) marks the array stale, but the rebuild condition still requires list to be non-null, so getNewslist keeps returning the old array, as it does now. The flag then waits until a real list arrives. After the JSON parser fills the response, which it probably does through setList, newslist is still null, so the first access converts just as before and clears the flag. The rebuilt array reuses the same xsp_info objects for unchanged entries. Any per-item state that the base class writes, such as the refresh source, probably survives on those items. New entries get it once insertRefreshFrom runs again.

Callers keep the same results wherever they do not replace or mark the list. The parser constructs and binds the response. The model reads subjectId, nextTimestamp, subjectNum, list and isSuccess, sets hasMore, and then calls getNewslist. The fragment reads getNewslist and getList. None of them call setList on a live response today as far as I know, so their output does not change. The class comment and the comment in getNewslist both describe the old rule, so I reword them to cover the stale flag and the new method.

To show the difference on inputs: a response with list [A, B] converted once, then setList([C, D]). Today getNewslist returns [A.xsp_info, B.xsp_info]. With the change it returns [C.xsp_info, D.xsp_info] and the flag is false afterwards. Second case: list [A, B, C] is converted, and a caller does getList().set(1, E) followed by markListChanged(). Today setDataIsRss would still run over B's item. With the change it first rebuilds to [A.xsp_info, E.xsp_info, C.xsp_info].

A test should pin down four things. First, setList with a same-size list changes what getNewslist returns. Second, markListChanged followed by insertRefreshFrom works on the new entries. Third, setNewslist after setList keeps the explicit array when its length matches the list. Fourth, the plain path still converts exactly once: two calls to getNewslist with no change in between return the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compilation response in the RSS refresh model. Its own list of ListItem entries is
  * turned lazily into the base class's Item array, taking each entry's xsp_info. insertRefreshFrom
- * and setDataIsRss first build that array when it is still null, so the base logic always works on
- * converted items.
+ * and setDataIsRss first build that array when it is still null or marked stale, so the base logic
+ * always works on converted items. Replacing the list through setList, or calling markListChanged
+ * after changing it in place, makes the next access convert again even if the size is unchanged.
  */
 package com.tencent.reading.kkvideo.detail.small.compiation.model;
 
@@ -24,6 +25,9 @@
     public HashMap<Integer, Integer> subjectNum;
     public String mediaId;
     public boolean hasMore;
+    // Set when the list is replaced or changed in place, so the next access reconverts it even
+    // when the entry count still matches the cached array. Not part of the parsed response.
+    private transient boolean newslistStale;
 
     public String getErrorMsg() {
         // Never returns null; a missing err_msg becomes an empty string.
@@ -37,22 +41,24 @@
 
     @Override
     public Item[] getNewslist() {
-        // Rebuilds only when list exists and the cached array is missing or a different size. For
-        // example, 3 list entries against a cached array of length 2 trigger a rebuild, but an
-        // equal length keeps the old array even if the entries changed.
-        if (null != list && (null == newslist || newslist.length != list.size())) {
+        // Rebuilds only when list exists and the cached array is missing, marked stale, or a
+        // different size. For example, 3 list entries against a cached array of length 2 trigger a
+        // rebuild; an equal length keeps the old array unless setList or markListChanged marked it
+        // stale since the last conversion.
+        if (null != list && (null == newslist || newslistStale || newslist.length != list.size())) {
             newslist = new Item[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 final ListItem listItem = list.get(i);
                 newslist[i] = listItem.xsp_info;
             }
+            newslistStale = false;
         }
         return super.getNewslist();
     }
 
     @Override
     public void insertRefreshFrom(String refreshFrom) {
-        if (newslist == null) {
+        if (newslist == null || newslistStale) {
             getNewslist();
         }
         super.insertRefreshFrom(refreshFrom);
@@ -65,7 +71,7 @@
 
     @Override
     public void setDataIsRss() {
-        if (newslist == null) {
+        if (newslist == null || newslistStale) {
             getNewslist();
         }
         super.setDataIsRss();
@@ -73,10 +79,23 @@
 
     public void setList(final ArrayList<ListItem> list) {
         this.list = list;
+        newslistStale = true;
+    }
+
+    /**
+     * Marks the converted array as out of date after the list was changed in place, for example
+     * an entry replaced while the count stays the same. The next getNewslist, insertRefreshFrom or
+     * setDataIsRss converts the list again.
+     */
+    public void markListChanged() {
+        newslistStale = true;
     }
 
     @Override
     public void setNewslist(final Item[] newslist) {
         super.setNewslist(newslist);
+        // An array handed in explicitly wins over a pending reconversion; a length that differs
+        // from the list still triggers a rebuild as before.
+        newslistStale = false;
     }
 }
